With SHIFT held, the eight ball's tooltip only says "Right click to get a random number!". It never says which numbers can come up, or that using it also removes every non-player entity in the world. Players should learn both from the tooltip before they right-click.

The tooltip override picks one line based on `Screen.m_96638_()`. When it is true, it adds the aqua "Right click to get a random number!" text. When it is false, it adds the yellow SHIFT prompt. The use handler does more than the tooltip says: on the server and for the main hand, it runs "/kill @e[type=!player]" before it messages the number. So the one place a player looks for "more info" hides the most destructive part of the item. The roll comes from `RandomSource.m_216343_().m_188503_(10)`, so the values are 0 through 9. Nothing tells the player that either.

I want the SHIFT view to carry two extra lines: one giving the range and one in red warning about the entity removal. I could hardcode "0 to 9" in the text. But then the literal 10 in `getRandomNumber` and the tooltip text could drift apart. Instead, I pull the bound into a private static constant. The roll uses it as the exclusive bound and the tooltip prints the bound minus one. The warning line is static text, because the kill command is a fixed string in the use handler. Using `ChatFormatting.RED` follows the existing pattern of coloring each line with `m_130940_`.

Today, with SHIFT held, the tooltip shows one line: "Right click to get a random number!". Afterwards it shows three: that same line, then "Numbers range from 0 to 9", then "Warning: also removes every non-player entity!". Without SHIFT it still shows only "Press SHIFT for more info". The roll still draws from 0 to 9, since the constant equals the old literal. The superclass tooltip call still runs after our lines, so base lines keep their position at the end. The use handler, the cooldown and the chat message are untouched. The registration in ModItems still uses the single-argument constructor, which stays as it is.

The comment above the tooltip branch names only the aqua usage line. It needs to mention the range and the warning too. The comment in `getRandomNumber` refers to "the bound of 10", so it should point to the constant instead. A test should check that the SHIFT branch yields three lines in that order, with the range text derived from the bound. It should also check that the non-SHIFT branch still yields exactly the one yellow prompt.

@@ -24,6 +24,9 @@
 
 public class EightBallItem extends Item {
 
+    // Exclusive upper bound of the rolled number; shared by the roll and the tooltip range line
+    private static final int NUMBER_BOUND = 10;
+
     public EightBallItem(Properties properties) {
         super(properties);
     }
@@ -46,10 +49,13 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // True shows the aqua usage line, false the yellow SHIFT prompt; the superclass call then
-        // appends any base tooltip lines after ours.
+        // True shows the aqua usage line, the number range and a red warning about the entity
+        // removal; false shows the yellow SHIFT prompt. The superclass call then appends any base
+        // tooltip lines after ours.
         if (Screen.m_96638_()) {
             pTooltipComponents.add(Component.m_237113_("Right click to get a random number!").m_130940_(ChatFormatting.AQUA));
+            pTooltipComponents.add(Component.m_237113_("Numbers range from 0 to " + (NUMBER_BOUND - 1)).m_130940_(ChatFormatting.GRAY));
+            pTooltipComponents.add(Component.m_237113_("Warning: also removes every non-player entity!").m_130940_(ChatFormatting.RED));
         }
         else {
             pTooltipComponents.add(Component.m_237113_("Press SHIFT for more info").m_130940_(ChatFormatting.YELLOW));
@@ -62,8 +68,8 @@
     }
 
     private int getRandomNumber() {
-        // A new RandomSource is created on each call, and the bound of 10 caps the drawn value, so
-        // the message shows a single-digit number.
-        return RandomSource.m_216343_().m_188503_(10);
+        // A new RandomSource is created on each call, and NUMBER_BOUND (10) caps the drawn value,
+        // so the message shows a single-digit number.
+        return RandomSource.m_216343_().m_188503_(NUMBER_BOUND);
     }
 }
